On the notifications screen, the list keeps growing as the user scrolls, but nothing on the screen offers a way back to the newest entries. After loading several pages, the user has to swipe all the way up by hand.

While the list is scrolled down, the total counter should show an upward arrow, and tapping it should bring the list back to the first row. The trip should stay short even from far down the list. At the top of the list, or when the no-data message replaces the list, the counter should be plain text that ignores taps, as it is today.

The scroll listener that `bindView` creates already has two hooks for this, `showReturnToTop` and `hideReturnToTop`, and both bodies are empty. The listener is attached with `addOnScrollListener`, so whatever signal `EndlessScrollListener` sends through those hooks is dropped here. The user gets a list that grows through `getNotifications(currentPage)` and no shortcut back to row 0.

The hooks need a control to show and hide. A floating button would be the usual choice, but it needs a new view in the layout. `notificationsNumber` is already bound from the content view in `bindView`, alongside the other fixed views, so it should stay on screen while the rows move. It is also only a text label with no action of its own here. I make it the control while the list is scrolled down and give it an arrow so that the user can tell it accepts taps. I use the platform's `arrow_up_float` drawable, tinted with the counter's current text colour so that it matches the label.

The click listener is set once in `bindView`. Setting a listener makes a view clickable, so I set `isClickable` back to false straight afterwards, and the counter starts out as inert as it is now. From then on, `toggleReturnToTop` switches the clickable flag and the arrow together. The flag also serves as the state: if it already equals the requested value, the function returns early. That matters because the hooks are probably called many times during one scroll, and setting drawables each time would cause needless layout work. A separate boolean field in the fragment would also work, but it could stay true after the view is recreated, whereas the flag belongs to the view itself.

When setting the arrow, I read the counter's current drawables and pass the left, top and bottom ones back, so only the right side changes. If the layout already puts an icon on the right, hiding the arrow would clear that icon, so this is worth a quick check in the layout.

For the scroll itself, calling `smoothScrollToPosition(0)` alone would be enough near the top, but from deep in the list it would animate past every loaded row. I therefore jump to row 20 first when the first attached row is beyond position 20, and animate only the rest. The smooth scroll is posted so that the jump can be laid out first. With the first row at position 57, a tap on the counter does nothing today; with the new code the list jumps to row 20 and then glides to row 0. With the first row at position 12, there is no jump and the list glides straight up. Position 20 itself does not jump either, because the comparison is strict.

The no-data state needs care as well. `toggleVisibilityNoData(View.VISIBLE)` hides the `RecyclerView`, and a hidden list may send no further scroll events to clear the arrow. I clear it there explicitly, so the counter never offers to scroll a list that is not shown. If no row is attached, the scroll function returns without doing anything.

The exact moment at which `EndlessScrollListener` calls the two hooks still has to be checked, since the distance at which the arrow appears depends on it. `ActivityUser` creates the fragment with the empty constructor, and that keeps working because the fragment takes no new arguments.

A UI test should check that the counter is not clickable right after binding, that it becomes clickable and gains an arrow on `showReturnToTop`, and that it loses both on `hideReturnToTop` and when the no-data message appears. It should also check that a tap ends at row 0 from starting positions 12, 20 and 57.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import sport.sport.ba.R
@@ -75,6 +76,10 @@
         readAllNotifications = v.findViewById(R.id.read_all_notifications)
         readAllNotifications?.setOnClickListener { onReadAllNotifications() }
         notificationsNumber = v.findViewById(R.id.notifications_number)
+        notificationsNumber?.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the counter clickable, but it only accepts taps while the
+        // list is scrolled down.
+        notificationsNumber?.isClickable = false
         progressBar = v.findViewById(R.id.progress_bar)
         swipeLayout = v.findViewById(R.id.swipe_refresh_notification)
         swipeLayout?.setOnRefreshListener(this)
@@ -92,11 +97,11 @@
             }
 
             override fun showReturnToTop() {
-
+                toggleReturnToTop(true)
             }
 
             override fun hideReturnToTop() {
-
+                toggleReturnToTop(false)
             }
         }
         recyclerView?.layoutManager = layoutManager
@@ -112,6 +117,37 @@
         messageNoData?.text = getString(R.string.message_notifications_no_data)
         messageNoData?.visibility = visibility
         recyclerView?.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // A hidden list cannot be scrolled, so the counter must not offer it.
+        if (visibility == View.VISIBLE) toggleReturnToTop(false)
+    }
+
+    /**
+     * Turns the total counter into the return-to-top control and back. Its clickable flag is also
+     * the current state, so repeated calls during a scroll change nothing.
+     */
+    private fun toggleReturnToTop(show: Boolean) {
+        val counter = notificationsNumber ?: return
+        if (counter.isClickable == show) return
+        counter.isClickable = show
+        val arrow = if (show) createReturnToTopArrow(counter) else null
+        // Only the right side changes, the other sides keep their drawables.
+        val (left, top, _, bottom) = counter.compoundDrawables
+        counter.setCompoundDrawablesWithIntrinsicBounds(left, top, arrow, bottom)
+    }
+
+    private fun createReturnToTopArrow(counter: TextView) =
+            ContextCompat.getDrawable(counter.context, android.R.drawable.arrow_up_float)
+                    ?.let { DrawableCompat.wrap(it).mutate() }
+                    ?.also { DrawableCompat.setTint(it, counter.currentTextColor) }
+
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // From far down the list jumps close to the top first, so only these rows are animated.
+        val animatedRows = 20
+        if (list.getChildAdapterPosition(firstRow) > animatedRows)
+            list.scrollToPosition(animatedRows)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initAdapter() {
